When the database file on a device carries a schema version higher than 5, for example after a user goes back to an older build, opening it through the helpers fails. SQLiteOpenHelper's default downgrade handling throws, so the app cannot reach its database at all. The upgrade steps only move forward and cannot undo a newer layout. Such a file should instead be rebuilt as empty tables for schema 5, so the app keeps working. Separately, some callers want an opt-in helper, ResetOpenHelper, that rebuilds the tables on any version change instead of migrating them.

Both helpers in this class hand SCHEMA_VERSION_5 to SQLiteOpenHelper through the shared OpenHelper constructor. The constructor comment already says what that buys: onCreate runs for a new file, and onUpgrade runs when the stored version is lower. OpenHelper implements onCreate by creating all ten tables with ifNotExists false. DevOpenHelper implements onUpgrade by calling updateAllTables, which hands oldVersion and newVersion to the eight implementation classes. Nothing in either helper handles the third case, a stored version higher than 5.

SQLiteOpenHelper does not ignore that case. Its default onDowngrade throws a SQLiteException saying it cannot downgrade. GreenDaoHelper builds a DevOpenHelper with DaoMaster.DB_NAME and opens the database through it. So a device whose file was last written by a build with a higher schema ends up with no usable database: the open fails before a DaoMaster or DaoSession can be made. The upgrade steps offer no way back either. They are written to move a table forward from oldVersion, and nothing in them can reverse columns this build has never heard of.

The only reasonable outcome for a downgrade is to throw the newer tables away and create the schema-5 tables fresh. The stored rows are lost, but the alternative is an app that cannot open its database until the user clears data by hand. This class already has both halves of that step. dropAllTables takes an ifExists flag, and createAllTables takes an ifNotExists flag. What is missing is a single entry point that does both as one unit, so a failure halfway cannot leave a mix of dropped and surviving tables.

I add a public static recreateAllTables(SQLiteDatabase db). It opens a transaction, calls dropAllTables(db, true), then createAllTables(db, false), and marks the transaction successful. The drop uses true because a file from another schema may lack one of the ten tables, and a plain DROP TABLE would fail on it. The create can use false: after the drop none of the ten tables exists, and false keeps the existing promise that an unexpected leftover table makes the call fail rather than being silently reused.

SQLiteOpenHelper probably already runs its version callbacks inside its own transaction. Android allows nested transactions, and the inner one only commits with the outer, so the extra begin and end inside recreateAllTables are harmless there. They matter when a caller uses the method directly on an open database, which the public modifier allows.

The downgrade override goes on the abstract OpenHelper rather than on DevOpenHelper. The failure comes from the version that OpenHelper passes, so every subclass of OpenHelper needs the behaviour, including the new reset helper. It logs through android.util.Log with the "greenDAO" tag, the same one onCreate uses, and then calls recreateAllTables.

I considered letting updateAllTables receive the downgrade too, since it already takes both versions. I rejected that. Each implementation class compares versions on the assumption that oldVersion is smaller, and feeding them a step from, say, 6 to 5 would at best do nothing and at worst alter tables by mistake.

The opt-in helper is a second subclass of OpenHelper with the same three-argument constructor as DevOpenHelper. Its onUpgrade calls recreateAllTables instead of updateAllTables, and it inherits the downgrade handling. Callers that keep only data they can fetch again from a server can choose it when a clean schema matters more than migration. DevOpenHelper stays the default that GreenDaoHelper uses, so existing migrations are untouched.

Take a device whose file sits at version 3. Under both the present and the new code, DevOpenHelper.onUpgrade runs with 3 and 5 and calls updateAllTables, as before. If the same file is opened through the reset helper instead, all ten tables are dropped and recreated empty, and SQLiteOpenHelper records version 5.

Now take a file at version 6. Under the present code, getWritableDatabase throws, and GreenDaoHelper never gets a database to build its DaoMaster on. Under the new code, onDowngrade runs with 6 and 5, the ten tables are dropped and recreated empty, and the file is stamped 5. The DaoMaster constructor then registers its ten DAO classes against a database that matches them. A later update back to a version-6 build would see 5 and take the ordinary upgrade path from there.

One edge case is a table the newer schema had that this build does not list. dropAllTables only drops the ten it knows, so such a table stays in the file untouched. That is harmless, because no DAO here reads it, and a later upgrade would find it again. Another is the group and group member tables. They have no upgrade step, but they are part of the drop and create lists, so a rebuild covers them like the rest.

Several comments need mending so they stay true. The class header says the helpers only create tables on a new file and run upgrade steps when the stored version is older. It now also has to cover rebuilding on a newer stored version and name the reset helper. The constructor comment has to add onDowngrade to its list of callbacks. The DevOpenHelper javadoc should say that it migrates on upgrade but rebuilds on downgrade through the base class. I leave DevOpenHelper's LZL message text as it is. The task does not ask for any change to upgrade logging, and that message predates this work.

Callers will notice exactly one difference. Through DevOpenHelper, a file with a higher version no longer fails to open; it comes back with empty tables. Everything GreenDaoHelper does today still compiles and behaves the same for version 5 and below. DB_NAME and the SCHEMA_VERSION constants are unchanged, so the test that builds an old SQLiteOpenHelper at a given version and then upgrades still works.

A test should open the file with a plain SQLiteOpenHelper at version 6, like the existing upgrade tests do with lower versions. It should insert a row into the message table, then open it through DevOpenHelper. It should check that no exception is raised, that the version reads 5, that all ten tables exist and that the message table is empty. A second test should upgrade from SCHEMA_VERSION_3 through the reset helper and check that the rows are gone and the tables match the current definitions.

@@ -4,7 +4,10 @@
  * all ten DAO classes against an open database at schema version 5, and newSession builds a
  * DaoSession from that registration map. The nested OpenHelper classes plug this into
  * SQLiteOpenHelper: they create all tables on a new database and run the upgrade steps when the
- * stored version is older. A new table has to be added to the create, drop and register lists
+ * stored version is older. When the stored version is newer than this build knows, the upgrade
+ * steps cannot run backwards, so the tables are dropped and created again empty instead. The
+ * ResetOpenHelper does the same rebuild on upgrade too, for callers that prefer a clean schema
+ * over migrating stored rows. A new table has to be added to the create, drop and register lists
  * together, and to the upgrade list if its columns change.
  */
 package com.obtelor.android.project.readKids.db.dao;
@@ -74,6 +77,23 @@
         GroupSettingModelDao.dropTable(db, ifExists);
     }
     
+    /**
+     * Drops every table this schema knows and creates them again empty, in one transaction, so a
+     * failure part way leaves the previous tables in place. All stored rows are lost.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // ifExists true tolerates a table that the other schema never had; after the drop
+            // none of the ten tables is left, so the create may use false.
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
     /**更新数据*/
     public static void updateAllTables(SQLiteDatabase db, int oldVersion, int newVersion){
     	
@@ -120,10 +140,23 @@
     public static abstract class OpenHelper extends SQLiteOpenHelper {
     	
     	public OpenHelper(Context context, String name,SQLiteDatabase.CursorFactory factory) {
-            // Passing SCHEMA_VERSION_5 makes SQLiteOpenHelper call onCreate for a new file and
-            // onUpgrade when the file's stored version is lower.
+            // Passing SCHEMA_VERSION_5 makes SQLiteOpenHelper call onCreate for a new file,
+            // onUpgrade when the file's stored version is lower and onDowngrade when it is higher.
             super(context, name, factory, SCHEMA_VERSION_5);
             
+        }
+    	
+        /**
+         * Called when the file was written by a newer build with a higher schema version. The
+         * default SQLiteOpenHelper behaviour throws, which leaves the database unusable, and the
+         * upgrade steps only move forward, so the tables are rebuilt for this version instead and
+         * their rows are lost.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping and recreating all tables");
+            recreateAllTables(db);
         }
     	
         @Override
@@ -136,7 +169,9 @@
     }
     
     
-    /** Migrates the existing tables on upgrade. */
+    /**
+     * Migrates the existing tables on upgrade; on downgrade the base class rebuilds them empty.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -150,4 +185,22 @@
             updateAllTables(db, oldVersion, newVersion);
         }
     }
+    
+    /**
+     * Rebuilds the tables instead of migrating them whenever the stored version differs from
+     * SCHEMA_VERSION_5, in either direction. Use it where the stored rows can be fetched again and
+     * a clean schema matters more than keeping them; all rows are lost on every version change.
+     */
+    public static class ResetOpenHelper extends OpenHelper {
+        public ResetOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping and recreating all tables");
+            recreateAllTables(db);
+        }
+    }
 }
